The code that handles a response in the consultation team list is harder to follow than its job warrants. Success and failure each spell out how to end the loading indicators, with slightly different rules, and the filter for the doctor's own team sits deep inside the success callback. Please simplify this so the indicators are ended by one rule in both cases and the filtering reads on its own. The teams shown, the empty view, the error message and the retry of a failed page must stay the same. It is fine for a failed load-more to end the refresh header too, as a successful one already does.

The two callbacks in getData both have to tell the XRecyclerView that loading is over, and each does it in its own words. The success side always calls refreshComplete and adds loadMoreComplete when page is above 0. The failure side picks exactly one of the two: refreshComplete when page is 0, loadMoreComplete otherwise. Nothing in the code explains why the rules differ, so a reader has to work out whether the difference is intended, and anyone changing the indicators has to remember both places.

The success callback has a second problem, which is nesting. Inside the lambda there is a check for null and size, then a loop, then a condition with a continue, and only after that the add. The size check does no work, because a loop over an empty collection does nothing anyway. The continue only inverts a condition that could guard the add directly. What the block means is simple: append every team except the logged-in doctor's own.

I want one private method, finishLoading, that holds the success rule, and both callbacks call it. I pick that rule over the failure rule because it is the wider one: it ends the header every time and the footer when page is above 0. Taking the failure rule for both would remove a refreshComplete call that every successful load-more makes today, and I would then have to show that nothing depends on it. Adding the call to the failing load-more is the smaller step, since the list already receives the same pair of calls whenever a later page succeeds.

That extra call is the one difference in behaviour. On a failed load-more the header is normally idle, so the user probably sees nothing. It also helps in one corner: the failure branch looks at the field page, not at the captured requestPage. If a first-page request failed after page had already moved to 1, the present branch would end only the footer and leave the header spinning. With the shared rule both are ended. The list probably prevents that overlap itself, so I treat this as a side benefit and not as the reason for the work.

The step back after a failure has to stay in the error callback, because success must not do it. It remains under a page > 0 condition and runs after finishLoading, which matters because finishLoading reads page. Take a failed page 3: today the code calls loadMoreComplete and leaves page at 2. Afterwards it calls refreshComplete and loadMoreComplete, and page again ends at 2, so the next load-more asks for 3. If the step back came first, a failed page 1 would drop page to 0 before the check and the footer would never be ended.

For the filter I move the loop into addOtherTeams, with the comparison turned round so that it guards the add. Suppose the logged-in doctor has id 7 and a response carries teams whose doctors have ids 7, 12 and 15. The present lines skip the first and add 12 and 15 in that order, and the new method does the same. An empty response adds nothing in either form. A null response must still be tolerated, so the null check stays in the callback. Declaring the parameter as Iterable asks for no more than the loop needs and requires no new import.

The note that results are appended, and that page 0 depends on onRefresh having cleared the adapter, belongs with the appending code, so it moves to the new method's comment. Both callbacks keep their isCurrent check in front, so a response that no longer applies returns before it reaches finishLoading. That order is important: a late answer must not end the header of a newer refresh. OtherFuncFragment only calls onSearch on this fragment, and that method keeps its signature and behaviour.

A test should pin down four outcomes: a successful first page ends the header alone, a successful later page ends both indicators, a failed first page ends the header and leaves page at 0, and a failed later page ends both and steps back by one. For the filter, a response that mixes the doctor's own team with others should add only the others, in their original order, and empty and null responses should add nothing.

@@ -66,6 +66,29 @@
         recyclerView.refresh();
     }
 
+    /**
+     * Appends the teams to the list, leaving out the logged-in doctor's own. Nothing is replaced,
+     * so page 0 relies on onRefresh having cleared the adapter first.
+     */
+    private void addOtherTeams(Iterable<MDTBean> teams) {
+        for (MDTBean team : teams) {
+            if (team.getDoctorDto().getId().longValue() != DoctorInfoConfig.instance().getId()) {
+                mAdapter.add(team);
+            }
+        }
+    }
+
+    /**
+     * Ends the loading indicators after a response that still applies, whether it succeeded or
+     * failed: the refresh header always, the loading footer only past the first page.
+     */
+    private void finishLoading() {
+        recyclerView.refreshComplete();
+        if (page > 0) {
+            recyclerView.loadMoreComplete();
+        }
+    }
+
     private void getData() {
         // Captured before the call so the callbacks can compare them with the state at the moment
         // the response arrives.
@@ -76,33 +99,20 @@
                     if (!isCurrent(requestGeneration, requestPage)) {
                         return;
                     }
-                    // Results are appended, so page 0 relies on onRefresh having cleared the
-                    // adapter first.
-                    if (mdtBeans != null && mdtBeans.size() > 0) {
-                        for (MDTBean mdtBean : mdtBeans) {
-                            //过滤掉自己
-                            if (mdtBean.getDoctorDto().getId().longValue() == DoctorInfoConfig.instance().getId()) {
-                                continue;
-                            }
-                            mAdapter.add(mdtBean);
-                        }
+                    if (mdtBeans != null) {
+                        addOtherTeams(mdtBeans);
                     }
                     // The empty-data view is updated only for the first page, so an empty later
                     // page does not mark the whole list empty.
                     if (requestPage == 0)
                         EmptyViewUtils.setEmptyview(mdtBeans, getView().findViewById(R.id.empdata));
-                    recyclerView.refreshComplete();
-                    if (page > 0) {
-                        recyclerView.loadMoreComplete();
-                    }
+                    finishLoading();
                 }, e -> {
                     if (!isCurrent(requestGeneration, requestPage)) {
                         return;
                     }
-                    if (page == 0) {
-                        recyclerView.refreshComplete();
-                    } else {
-                        recyclerView.loadMoreComplete();
+                    finishLoading();
+                    if (page > 0) {
                         // Stepping back makes the next load-more ask for the same page again; for
                         // example, a failed page 3 leaves page at 2, and the retry increments it
                         // back to 3.
